The red dot on a dropdown's first row stays current only for the popup created last. When a second screen builds its own dropdown, the earlier one stops following notices: its dot can stay visible after the notice has been read, or never appear when a new one arrives. Where the dot is still reached, the refresh goes to the other popup. Every dropdown that a screen still uses should keep its own dot in step with the notices and the saved state, and be refreshed itself. Existing calls must keep working unchanged, and discarded popups must not be kept in memory by this.

The dot handling hangs on single static slots. `createPopupView` writes the new window into the static `popupWindow`, and the first row's dot goes into `mJXQPotIV` when there is one item or into `mXQQPotIV` when there are more. The receiver later reads those same slots. Whatever a previous call put there is forgotten as soon as another call writes to it, although the screen that asked for the earlier popup may still hold it.

That situation is ordinary. `BrowserActivity`, `SquareCommentDetailActivity` and `MultPicturePrewActivity` each pass a list and keep what comes back, all three in a field called `mPopupWindow`. Activities stack, so one of them can sit beneath another with its popup already built. Whether each screen reuses its popup or builds a fresh one on every tap has to be checked there; where it reuses one, the dot can go stale.

Take two screens with three items each. Screen A builds its popup while the stored `XQQReplyMy` value is 51, so its dot is made visible. Screen B then builds its own, and `mXQQPotIV` now points at B's dot. The notice is read, the stored value becomes 0, say, and `update_pot` is broadcast. Today the receiver hides B's dot and leaves it hidden, while A's dot stays visible because no static slot refers to it any more. Afterwards both dots are checked against the stored value and both become `GONE`.

The second example mixes sizes. A has one item, so its dot is in `mJXQPotIV`; B then builds a popup with three items and fills `mXQQPotIV`. A `JXQReplyMy` broadcast still finds A's dot and shows it, but the `popupWindow.update()` that follows goes to B's window, which did not change. With each dot tied to its own window, the same broadcast shows A's dot, refreshes A's popup if it is on screen, and leaves B alone.

So the cause is the missing link between a dot, the notice it follows and the window it sits in. I want one record per popup holding those facts, and the receiver should go through all the records. The first row is the only one that gets a dot reference, so one record per popup is enough, and the rule that picks the notice from the list size stays exactly as it is.

The simplest container would be a plain list of records, but static strong references to views would keep every dropdown and its activity alive for the life of the process. That would be worse than the present code, which holds at most the latest window and two dots. The records therefore have to let go of a popup once its screen has.

A `WeakHashMap` keyed by the dot's `ImageView` fits this well. A dot lives as long as its view tree, the popup holds that tree, and the screen holds the popup. Once the screen drops it, the key can be collected and the map discards the entry by itself, so I need no clean-up pass. Views use identity for equality, so two dots never collide. The value must not reach the key strongly, which is why the record holds the window through a `WeakReference` and otherwise only a string and an int.

I considered having callers announce when they are finished with a popup, or clearing the record from a dismiss listener. The first would demand changes in every screen. The second is wrong, because a dismissed popup can be shown again and is exactly the one whose dot must be current next time. Weak references need nothing from callers and cover a hidden popup that is still held.

`mJXQPotIV` and `mXQQPotIV` are names other code may read, so I keep assigning the newest dot to them just as now. They also keep that newest dot strongly reachable, so one entry per field can outlive its screen; today is no better in that respect. What changes is that the receiver no longer consults them. If some other file assigns its own view to one of them and expects broadcasts to drive it, that would stop working, and it should be checked before this goes in.

The static `popupWindow` has no purpose once the receiver finds windows through the records, so it becomes a local variable in `createPopupView`. That also removes one strong hold on the last window built. The caller still gets the same object back and owns it.

The initial state must not shift. Today the dot is made visible when the stored value matches 50 or 51 and is otherwise left as the row layout defines it. I keep that: the step that records the dot only ever sets `VISIBLE`, never `GONE`. On `update_pot` the present code hides both dots and then shows each one whose stored value still matches. Setting visibility directly from that comparison gives the same final state without the intermediate hide.

Reaching older popups brings a risk worth handling. `update()` touches the window manager when a window counts as showing, and a popup left open by a finished activity may still count as showing after its window is gone. At present only the latest popup is exposed to that; going through all of them would widen it. I therefore refresh a popup only when its dot has a window token, meaning the view is really attached. A detached popup needs no refresh, because the visibility already set on the dot applies the next time it is shown.

Iteration is safe for the way this is used. The popups are probably built on the main thread, as view code must be, and local broadcasts sent in the normal way are delivered there too. Nothing inside the loop creates a popup, so the map is not added to while it is walked. An entry whose dot has been collected is never handed out, and one whose window is gone but whose dot survives simply has its dot updated without a refresh.

A test should build two popups of three items with the stored `XQQReplyMy` value at 51, set it to something else, send `update_pot`, and expect both first-row dots to be `GONE`. It should then send `XQQReplyMy` and expect both to be `VISIBLE`. A third case builds a popup of one item followed by one of three, sends `JXQReplyMy`, and expects only the first dot to change. It should also confirm that an empty list still returns a popup and that broadcasts then pass without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown PopupWindow of text rows sized from dp values and ties red-dot indicators to
- * the first row. The popup and dot views are static, so each createPopupView call replaces the
- * ones the receiver later updates. The receiver is registered once, from createPopupView, and on
- * local broadcasts shows or hides the dots and refreshes the latest popup.
+ * the first row. Each popup's dot is tracked weakly, so every popup still in use follows the
+ * notices, not only the one created last. The receiver is registered once, from createPopupView,
+ * and on local broadcasts shows or hides the dots and refreshes the popups they belong to.
  */
 package cn.teltaren.ssp.xxtUitl.customView;
 
@@ -24,10 +24,17 @@
 import cn.teltaren.xxt.R;
 import cn.teltaren.xxt.preference.AppPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupWindowUtil {
-	private static PopupWindow popupWindow;
+	/**
+	 * First-row dots of all popups still in use, each with the notice it follows. The keys are
+	 * weak, so an entry goes away once its popup's views are no longer held elsewhere.
+	 */
+	private static final Map<ImageView, PotNotice> mPotNotices = new WeakHashMap<ImageView, PotNotice>();
 	/**
 	 * Sizes are in dp and converted to pixels on every createPopupView call, so each call uses its
 	 * own context's density.
@@ -64,7 +71,7 @@
 
 		LinearLayout llparent = (LinearLayout) popupWindowView
 				.findViewById(R.id.llParent);
-		popupWindow = new PopupWindow(popupWindowView);
+		PopupWindow popupWindow = new PopupWindow(popupWindowView);
 		// Height starts with 10 dp of extra space and grows by one row and one divider per item.
 		mPopupHeight = DeviceUtil.dip2px(con, 10);
 		int size = list.size();
@@ -79,14 +86,10 @@
 			// reference.
 			if (size == 1 && i == 0) {
 				//只有家校圈的情况
-				if(AppPreferences.getInstance().getQZMsgType("JXQReplyMy")==50){
-					newPotIv.setVisibility(View.VISIBLE);
-				}
+				trackPot(popupWindow, newPotIv, "JXQReplyMy", 50);
 				mJXQPotIV = newPotIv;
 			}else if(i == 0){//校群在第一个
-				if(AppPreferences.getInstance().getQZMsgType("XQQReplyMy")==51){
-					newPotIv.setVisibility(View.VISIBLE);
-				}
+				trackPot(popupWindow, newPotIv, "XQQReplyMy", 51);
 				mXQQPotIV = newPotIv;
 			}
 
@@ -153,42 +156,60 @@
 	}
 
 	/**
-	 * popupWindow is used without a null check; createPopupView assigns it before registering, so
-	 * it holds the latest popup whenever this runs.
+	 * Ties a dot to its popup and notice, and shows it at once if the notice is still pending.
+	 */
+	private static void trackPot(PopupWindow popup, ImageView pot, String action, int msgType){
+		PotNotice notice = new PotNotice(popup, action, msgType);
+		if(notice.isPending()){
+			pot.setVisibility(View.VISIBLE);
+		}
+		mPotNotices.put(pot, notice);
+	}
+
+	/**
+	 * The notice a dot follows. The popup is held weakly because it reaches the dot, which is the
+	 * weak key of mPotNotices.
+	 */
+	private static class PotNotice {
+		final WeakReference<PopupWindow> popupRef;
+		final String action;
+		final int msgType;
+
+		PotNotice(PopupWindow popup, String action, int msgType) {
+			this.popupRef = new WeakReference<PopupWindow>(popup);
+			this.action = action;
+			this.msgType = msgType;
+		}
+
+		boolean isPending() {
+			return AppPreferences.getInstance().getQZMsgType(action) == msgType;
+		}
+	}
+
+	/**
+	 * Applies each broadcast to the dots of all tracked popups, not just the latest one.
 	 */
 	private static class MessageNoticeReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if("JXQReplyMy".equals(action)){
-				//显示家校圈小红点
-				if (mJXQPotIV != null) {
-					mJXQPotIV.setVisibility(View.VISIBLE);
+			for (Map.Entry<ImageView, PotNotice> entry : mPotNotices.entrySet()) {
+				ImageView pot = entry.getKey();
+				PotNotice notice = entry.getValue();
+				if("update_pot".equals(action)){
+					//按保存的值显示或移除小红点
+					pot.setVisibility(notice.isPending() ? View.VISIBLE : View.GONE);
+				}else if(notice.action.equals(action)){
+					//显示对应的小红点
+					pot.setVisibility(View.VISIBLE);
+				}else{
+					continue;
 				}
-				popupWindow.update();
-			}else if("XQQReplyMy".equals(action)){
-				//显示校群小红点
-				if (mXQQPotIV != null) {
-					mXQQPotIV.setVisibility(View.VISIBLE);
+				// Only a popup whose views are attached to a window needs refreshing.
+				PopupWindow popup = notice.popupRef.get();
+				if (popup != null && pot.getWindowToken() != null) {
+					popup.update();
 				}
-				popupWindow.update();
-			}else if("update_pot".equals(action)){
-				//移除家校圈和校圈小红点
-				if (mJXQPotIV != null) {
-					mJXQPotIV.setVisibility(View.GONE);
-				}
-				if (mXQQPotIV != null) {
-					mXQQPotIV.setVisibility(View.GONE);
-				}
-				// Both dots were hidden just above; each is shown again only if its preference
-				// still holds its code, so the dots end up matching the stored values.
-				if (mJXQPotIV != null && AppPreferences.getInstance().getQZMsgType("JXQReplyMy")==50) {
-					mJXQPotIV.setVisibility(View.VISIBLE);
-				}
-				if (mXQQPotIV != null && AppPreferences.getInstance().getQZMsgType("XQQReplyMy")==51) {
-					mXQQPotIV.setVisibility(View.VISIBLE);
-				}
-				popupWindow.update();
 			}
 		}
 	}
